The archive's video pager does not follow changes to its list. The adapter keeps the activity's list, and getCount reads its current size, but pages that already exist never move, go away or refresh after notifyDataSetChanged. A removed video's page can stay on screen, pages can sit at the wrong index, and an edited title or thumbnail never shows. Downloads for pages that are already gone also keep running. After a data change, each page should show the video now at its position, and work for discarded pages should stop.

Today the adapter builds each page in instantiateItem from the video at that position and returns the LinearLayout as the pager's key. It sets the title text once and starts a ThumbnailTask for the thumbnail URL. Nothing on the page records which video it shows, and the adapter does not override getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED, so when the list changes and notifyDataSetChanged is called, the pager treats every existing page as still correct at its old index.

That conflicts with the adapter's design. The field comment says the caller's list is kept rather than copied so that getCount sees its current size. The activity that creates the adapter probably refills or trims that list and then notifies. The count follows the change, but the pages already built do not. Take a list holding A, B and C with the pager on index 1. The activity removes A and notifies. With the present lines, the pages already built still show A at 0 and B at 1, although the list now holds B and C there. Tapping the first page opens A's URL, a video the list no longer has.

The fix has to run through getItemPosition, because that is the only place where the pager asks the adapter about an existing page. To answer it, the page has to carry its video. I give each page a small private holder, set as the page view's tag, that keeps the SetterGetter, the title TextView, the ImageView, the URL of the thumbnail it loaded and the task that loads it. The view stays the pager's key, so isViewFromObject is unchanged. I thought about returning the holder from instantiateItem instead, but then isViewFromObject and destroyItem would need rewriting, and the view-as-key contract in the header comment would no longer hold. Keeping the tag on the view is the smaller step.

With the holder in place, getItemPosition looks the page's video up in the live list with indexOf. If it is missing, the answer is POSITION_NONE, and the pager destroys that page and builds fresh ones where needed. If the video is still there, the answer is its current index, so a page whose video only moved is relocated rather than rebuilt. Its thumbnail then does not have to be downloaded again, which matters because the instantiateItem comment says nothing is cached. In the example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1.

indexOf compares with equals. SetterGetter probably does not override it, so the lookup is by identity, and that is the right meaning here: a page belongs to that exact object. If SetterGetter does define equals on its fields, a replaced but equal object would still count as the same video and be rebound below. That is also acceptable, though the click listener would still hold the old object, and that remains to be checked.

The adapter kept the list rather than copying it, and the video objects have setters, so an entry can also change in place. For that case, a page that keeps its video is rebound in getItemPosition. The title is set again from getTitle. The thumbnail is reloaded only when getThumbnail returns a different URL from the one the holder loaded. If the activity fixes B's title and calls notifyDataSetChanged, the present lines leave the old text on screen. The new lines show the new text and start no download, because the URL did not change. The URL comparison has to be null-safe, since the task comment already allows a null thumbnail URL, so I add a small static helper for that.

The same binding code serves the first build. instantiateItem creates the views, creates the holder, tags the page and calls bind, which sets the title and starts the first download. Rendering then lives in one place, and the initial build and the refresh cannot drift apart. The click listener stays as it is, and the instantiateItem comment about fresh downloads still holds, with a note that binding also sets the title.

Once pages can be dropped on a data change, their downloads matter more. destroyItem now reads the holder from the view's tag and cancels its task before removing the view. A rebind with a changed thumbnail URL does the same to the old task and clears the ImageView before starting the new one. This is needed for correctness, not just thrift. Without it, a slow download for the old URL could finish after the new one and put the stale image back. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download can never set its bitmap. cancel(true) also interrupts the worker. Plain socket reads may ignore that, so doInBackground checks isCancelled before opening the stream and again before decoding. A cancelled task then skips as much work as it can and yields null, which onPostExecute already treats as "leave the image empty".

The ThumbnailTask class stays static and still holds only the ImageView, as its comment says. The holder is also static and holds views, the video, the URL and the task, not the adapter. A cancelled holder drops its task reference, so a later bind knows it must start a new one. A completed or failed task stays referenced, so rebinding to the same URL does not retry. That matches today's behaviour of one attempt per page build.

There are a few edge cases. If a tag is missing, getItemPosition would throw, but every page this adapter returns gets its tag before the pager sees it, so that cannot happen for its own pages. If the same object appears twice in the list, indexOf gives the first index for both pages. That is no worse than the defaults, and the pager probably builds the rest of the pages anew. An empty list makes every page POSITION_NONE, and getCount already returns zero.

Callers see no change in what they pass or call: the constructor, getCount and the page views are as before. What they gain is that notifyDataSetChanged now does what they would expect. The header comment describes the page lifecycle, so I extend it to mention that pages follow list changes and that destroyed pages cancel their downloads.

A test should pin several cases. A removed video gets POSITION_NONE. A moved video gets its new index from getItemPosition. A title changed in place shows on the page after the pager's refresh. An unchanged thumbnail URL starts no second task. A changed URL cancels the first task. After destroyItem, the page's task reports isCancelled.

@@ -3,6 +3,9 @@
  * title. Tapping a page opens the video's URL through an ACTION_VIEW intent. The thumbnail is
  * downloaded by ThumbnailTask off the main thread and set once decoding succeeds. The page view
  * itself is the key the pager keeps, so isViewFromObject and destroyItem work on that view.
+ * After notifyDataSetChanged, pages follow the list: a page whose video left is dropped, the
+ * others move to their video's index and show its current title and thumbnail. A destroyed page
+ * cancels its thumbnail download.
  */
 package com.lannozo.jaguar.ereader;
 
@@ -54,6 +57,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page whose video is still in the list is
+	 * moved to the video's current index and shows its current title and thumbnail; a page whose
+	 * video has left the list is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) ((View) object).getTag();
+		int position = videos.indexOf(page.video);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		page.bind();
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final SetterGetter video = videos.get(position);
@@ -65,8 +84,9 @@
 		page.addView(thumbnail, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView title = new TextView(context);
-		title.setText(video.getTitle());
 		page.addView(title);
+		Page holder = new Page(video, title, thumbnail);
+		page.setTag(holder);
 
 		page.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,8 +96,8 @@
 			}
 		});
 		// Each call starts a fresh download, so a page that is rebuilt fetches its thumbnail
-		// again; nothing is cached.
-		new ThumbnailTask(thumbnail).execute(video.getThumbnail());
+		// again; nothing is cached. Binding also sets the title.
+		holder.bind();
 
 		container.addView(page);
 		return page;
@@ -85,7 +105,56 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A page that is gone needs no thumbnail; a cancelled task never sets its bitmap.
+		((Page) page.getTag()).cancel();
+		container.removeView(page);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page shows, kept as the page view's tag so getItemPosition can find the page's video
+	 * and bring the page up to date when the list changes.
+	 */
+	private static class Page {
+		final SetterGetter video;
+		final TextView title;
+		final ImageView thumbnail;
+		String thumbnailUrl;
+		ThumbnailTask task;
+
+		Page(SetterGetter video, TextView title, ImageView thumbnail) {
+			this.video = video;
+			this.title = title;
+			this.thumbnail = thumbnail;
+		}
+
+		/**
+		 * Shows the video's current title, and loads its thumbnail unless the same URL is
+		 * already loaded or loading.
+		 */
+		void bind() {
+			title.setText(video.getTitle());
+			String url = video.getThumbnail();
+			if (task != null && sameText(url, thumbnailUrl)) {
+				return;
+			}
+			cancel();
+			thumbnail.setImageDrawable(null);
+			thumbnailUrl = url;
+			task = new ThumbnailTask(thumbnail);
+			task.execute(url);
+		}
+
+		void cancel() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
 	}
 
 	/**
@@ -100,11 +169,17 @@
 
 		@Override
 		protected Bitmap doInBackground(String... url) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Any failure, including a malformed or null URL, falls through to the catch, and
 				// the task yields null.
 				InputStream is = new URL(url[0]).openStream();
 				try {
+					if (isCancelled()) {
+						return null;
+					}
 					// decodeStream gives null for data it cannot decode, and the finally closes
 					// the stream even if decoding throws.
 					return BitmapFactory.decodeStream(is);
